After an account is submitted, the result alert shows only the text the server sends back. When the server sends no message, or only blanks, the user sees an empty alert and cannot tell whether the account was added, what went wrong, or what the Accept button will do next. The alert should always carry a short explanation that fits the returned status.

In `submitAccount` the server response is a Vector. Element 0 holds the status code and element 1 an optional message. The alert text starts as an empty string and is replaced only when element 1 is not null. The indicator is then cleared and `alert.setString(message)` runs whatever the outcome. A null message therefore leaves the alert blank, and so does a message of only spaces. The user sees an empty box with Accept, and for 604 also the back-to-menu command. Yet Accept behaves very differently by status: on 100 it moves on to the main form or the help alert, on 604 it starts an account update, and on 605 it opens the server information form. A blank alert hides all of that.

The fix I want is a fallback text chosen from the status code, used only when the server text is missing or blank. I will not rewrite or prefix messages the server does send. Those probably carry the specific reason, and overriding them would change what users see today in the normal case. I also do not want to scatter `alert.setString` calls through the existing if/else chain on status codes. That chain only sets `lastResult` and commands, and it should stay that way. So I read the status once, up front, pick the text before `setString`, and keep the mapping in one small private method next to the other helpers.

The fallback texts describe only what this form visibly does for each code. I do not want to guess at server meanings I cannot check. On 100 the form treats the account as added. On 602 it brings back the server settings menu item. On 604 Accept triggers an update. On 605 Accept opens the server settings. Every other code (601, 603, 606, 700, 701 and anything unknown) gets a generic "could not be added" sentence that includes the code, so a user can still report it. The leading space matches the style of the other alert texts in the form.

Edge cases: a message of whitespace counts as empty, so the check trims. A non-empty server message passes through unchanged, and so do `lastResult`, the commands added and the command listener. If element 0 were ever null, the existing `equals` calls further down would already fail. Calling the helper earlier does not make that case worse in any way that matters. A test should pin down three things: a null message with status "604" gives " Press Accept to update this account."; a blank message with status "701" gives " The account could not be added (code 701)."; and a real server message is shown unchanged.

Some examples. Today, status "604" with a null message produces an alert whose text is "" and which offers Accept plus back-to-menu. After the change the same response shows " Press Accept to update this account." Today, status "701" with the message "   " shows three spaces. After the change it shows " The account could not be added (code 701)." A response of "100" with a server message of "Account created" still shows "Account created".

@@ -331,10 +331,17 @@
 		Vector response = MailSynchronizer.createAccount(PushEmail.pushEmail,
 				emailField.getString().toLowerCase().trim(), passwordField.getString(),
 				createAccount);
+		String status = (String) response.elementAt(0);
 		String message = "";
 
 		if (response.elementAt(1) != null) {
 			message = response.elementAt(1).toString();
+		}
+
+		// When the server sends no text, the alert would be blank; explain the
+		// status instead so the user knows what Accept will do.
+		if (message.trim().equals("")) {
+			message = defaultMessage(status);
 		}
 
 		alert.setIndicator(null);
@@ -377,6 +384,29 @@
 	}
 
 	/**
+	 * Builds the alert text shown when the server gives no message for a
+	 * status
+	 * 
+	 * @param status
+	 *            String containing the status code
+	 * @return String with the text to show
+	 */
+	private String defaultMessage(String status) {
+		if (status.equals("100")) {
+			return " Your account has been added.";
+		} else if (status.equals("602")) {
+			return " The account could not be set up automatically. "
+					+ "You may enter the server settings from the menu.";
+		} else if (status.equals("604")) {
+			return " Press Accept to update this account.";
+		} else if (status.equals("605")) {
+			return " Press Accept to enter the server settings.";
+		}
+
+		return " The account could not be added (code " + status + ").";
+	}
+
+	/**
 	 * Opens the server information form
 	 */
 	private void showServerInfo() {
